While faces are being picked for saving or deleting, the screen never says how many are selected. The only hints are the select-all text and the colour of the save card, which needs at least two faces, so in a grid that scrolls the user has to count by eye before deleting. Show the number of selected faces in the toolbar title during selection. It should follow single taps, select all and clearing the selection, and go away once a deletion has finished. The rule for when saving is available must stay as it is.

The selection count already reaches the activity, but it is used for a decision or two and then thrown away. In the 102 branch the result of `adapter.selectAll()` is compared with 2 to enable or disable `cvSave`, and in `onItemClick` the `selects` argument goes through the same comparison. Neither place touches the title. The user therefore learns only whether the count is at least 2 and whether it covers every face, never what it is, and that matters most just before a delete.

The toolbar title is the natural place for the number, because it is on screen throughout selection and needs no new view. The activity already has `face_select_title` for this mode, so I append the count in parentheses to that text. A formatted string resource would give translators more control, but it means touching every locale for a number in brackets. The cost of my choice is that the digits and the bracket order are the same in all languages, which I accept for a bare count.

Every point that reports a new count also has to set the save card, and today each of them repeats the `setClickable` and `setCardBackgroundColor` pair. If I added a title line beside each copy, the title and the card could drift apart later. I prefer one private function, `showSelectionCount`, which takes the number, writes the title and applies the existing threshold of 2. The select-all branch, the clear branch, the item tap and `onFacesDeleted` all call it. I pass the number in rather than asking the adapter again, since the first and third of these already hold it and the other two know it is 0.

Take a grid of four faces where the user taps select all, so `selectAll()` presumably returns 4. Under the present lines the save card becomes clickable with `card_enabled` and the title does not move. Under the new lines the card behaves the same and the title reads the `face_select_title` text followed by " (4)". If a tap then deselects one face, `selects` is 3, the title ends in " (3)" and saving stays enabled. With a single face selected, the title ends in " (1)" and the card is disabled with `card_disabled`, exactly as the comparison with 2 decides now.

Zero needs its own treatment. A title ending in " (0)" is noise, so for a count of 0 the function writes the plain `face_select_title` text. That covers the 103 branch after `deselectAll()`, a tap that removes the last selected face, and the end of a deletion. Selection mode probably starts with that same plain text, so entering the mode and clearing the selection should look alike.

The case that could go wrong is `onFacesDeleted`. It is a callback from the presenter, so it may arrive after the user has cancelled selection. Writing the selection title then would leave a normal screen with the wrong heading. I therefore change the title only while `editBar` is visible, which is probably the simplest sign that selection mode is active. The save card is still disabled in that callback whether or not the bar is visible, because that part sits outside the condition.

While a deletion is still running, the title keeps its count, and it drops to the plain text only when `onFacesDeleted` arrives. I find that honest, since the faces are still there until then. One thing still has to be checked: if the presenter replaces the whole list in the middle of a selection, the title would probably keep the last count until the next tap. I leave that alone, because resetting the mode on a reload is a separate question.

A test should pin down the title and the save card together for counts 0, 1, 2 and all faces, through both taps and select all. It should check that clearing returns the plain title, and that `onFacesDeleted` during selection does the same and disables saving. The last case calls `onFacesDeleted` with `editBar` hidden and expects the title to be untouched.

@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows the number of selected faces in the toolbar title and enables saving from 2 faces on.
+     * With no face selected, the title is the plain selection title.
+     */
+    private fun showSelectionCount(selected: Int) {
+        // A deletion can finish after selection was cancelled, and the normal title must stay then.
+        if (binding.editBar.visibility == View.VISIBLE) {
+            val title = getString(R.string.face_select_title)
+            setTitle(if (selected > 0) "$title ($selected)" else title)
+        }
+        val canSave = selected >= 2
+        binding.cvSave.setClickable(canSave)
+        binding.cvSave.setCardBackgroundColor(
+            resources.getColor(if (canSave) R.color.card_enabled else R.color.card_disabled)
+        )
+    }
+
     private fun initView() {
         ivArrow.visibility = View.VISIBLE
 
@@ -228,25 +245,18 @@
                     animateHidePanel(binding.faceRecognitionRecord, binding.llTop)
                 }
                 102 -> {
-                    // Saving is enabled only when selectAll's result is 2 or more. With one face,
-                    // select-all leaves the save card disabled.
-                    if (adapter.selectAll() >= 2) {
-                        binding.cvSave.setClickable(true)
-                        binding.cvSave.setCardBackgroundColor(resources.getColor(R.color.card_enabled))
-                    } else {
-                        binding.cvSave.setClickable(false)
-                        binding.cvSave.setCardBackgroundColor(resources.getColor(R.color.card_disabled))
-                    }
+                    // selectAll's result is the count to show. With one face, select-all leaves
+                    // the save card disabled.
+                    showSelectionCount(adapter.selectAll())
                     // The activity does not change the mode to 103 here. The next tap follows
                     // whatever mode the adapter reports.
                     binding.tvEdit.text = getString(R.string.cancel_select_all)
                 }
                 103 -> {
-                    // Clears every selection and disables saving, since no faces remain selected.
+                    // Clears every selection, which removes the count and disables saving.
                     adapter.deselectAll()
                     binding.tvEdit.text = getString(R.string.select_all)
-                    binding.cvSave.setClickable(false)
-                    binding.cvSave.setCardBackgroundColor(resources.getColor(R.color.card_disabled))
+                    showSelectionCount(0)
                 }
             }
         }
@@ -294,11 +304,10 @@
     }
 
     override fun onFacesDeleted() {
-        // After a deletion the presenter's delete state is reset and saving is disabled, since the
-        // selection is gone.
+        // After a deletion the presenter's delete state is reset. The count is removed and saving
+        // is disabled, since the selection is gone.
         mPresenter.resetDeleteState()
-        binding.cvSave.setClickable(false)
-        binding.cvSave.setCardBackgroundColor(resources.getColor(R.color.card_disabled))
+        showSelectionCount(0)
     }
 
     /**
@@ -363,13 +372,7 @@
                             adapter.setMode(103)
                             binding.tvEdit.text = getString(R.string.cancel_select_all)
                         }
-                        if (selects >= 2) {
-                            binding.cvSave.setClickable(true)
-                            binding.cvSave.setCardBackgroundColor(resources.getColor(R.color.card_enabled))
-                        } else {
-                            binding.cvSave.setClickable(false)
-                            binding.cvSave.setCardBackgroundColor(resources.getColor(R.color.card_disabled))
-                        }
+                        showSelectionCount(selects)
                     } else {
                         // Outside selection, the tap opens the detail screen with the item stored
                         // in the view's tag, its position and the device id, using request code
